The new-order form takes whatever is typed and saves it. A form left completely empty still becomes a stored order. A phone number of "abc" or a pay of "lots" is kept as it is, and stray spaces around values are stored too. Pressing cancel, tapping outside the dialog or pressing back throws away a half-filled form without asking.

The form should refuse to save until name, phone, address and pay are present and sensible, and it should point at the field that is wrong. It should also stop losing typed input by accident. Orders in the database should then always be usable.

Today the bt_sure listener in showAddDialog builds a MyOrder straight from the dialog's EditTexts. The only thing between the keyboard and the database is the text helper, which returns getText().toString() untouched. The comment above the construction says it outright: nothing is checked, and an empty field becomes an empty string in the stored row. Floor, elevator, pay and remarks are copied the same way, the time is stamped, and the row is saved and the dialog dismissed.

Take a user who opens the form and presses the confirm button without typing anything. The code saves a MyOrder whose name, tel, address, floor, elevator, pay and remarks are all empty strings, with the current UUID and date. Now take a user who types " 13800000000 " with surrounding spaces in the phone field and "abc" in the pay field. Both values are stored exactly like that. The pay value is the worse one. The completed-orders list in the same activity sorts realPay with a numeric cast, which shows that pay is meant to be a number. A free-text pay here is probably what later turns into a number that cannot be compared.

The cancel side has the opposite problem. The bt_cancle listener dismisses at once, and the dialog comes from a plain AlertDialog.Builder with no cancel settings, so a tap outside it or the back key also closes it. Someone who has filled in six fields and brushes the screen loses all of it.

I want one coherent form behaviour. Confirm only saves when the order is complete, and the first field that is wrong is marked so the user knows what to fix. Leaving a form that has content needs a yes. I will not touch the stored format. MyOrder still receives strings through the same constructor and setters, and the UUID still comes from canAdapter.getUUID1(), so the my-orders query that filters on it keeps matching.

For the checks I use the EditText's own setError together with requestFocus instead of a Toast or a separate message view. The error then sits on the field it belongs to, and the dialog layout needs no new view. Because bt_sure is a button inside the inflated layout and not the dialog's built-in positive button, returning early from the listener keeps the dialog open. No button-override trick is needed. A small fail helper sets the error, moves focus and returns false, so the validation method can return its result directly at each failing check.

The required fields are name, phone, address and pay. Name and address only have to be non-empty. The phone has to match an optional leading plus followed by 7 to 15 digits. The pay has to match digits with an optional fraction of one or two decimals. I prefer a regular expression for the pay over Double.parseDouble. parseDouble accepts forms like "NaN", "Infinity", "1e3" and a trailing "d", and none of those belongs in a money field. The pattern also rules out negative amounts without a separate check. Floor, elevator and remarks stay optional because nothing in the code gives them a required shape. I do not know what users type into et_ele or et_floor, so forcing a format there would be guessing.

Trimming belongs in the text helper and not in each check. The same value is then both validated and saved, so a phone that passes the check because it was trimmed is also stored trimmed. It also makes a field of only spaces read as empty, which is the case a user would expect to be refused. Every field goes through text, so remarks and floor are trimmed as well. That is a small visible change for anyone who relied on leading spaces in remarks, and I think it is the right one. I extend the helper's doc comment to say so.

To protect typed input I make the dialog non-cancelable, so neither an outside tap nor the back key can close it. The cancel button becomes the only way out. That button now checks whether any form field holds something other than blanks. If none does, it dismisses at once as it does today. Otherwise it opens a second small AlertDialog asking whether to give up the order. The positive choice dismisses the form, and the negative choice just closes the question. To know what counts as input, I keep the ids of all seven EditTexts in one static array next to the phone and pay patterns. The emptiness check walks that array with the same trimming text helper.

The messages are literal Chinese strings in code, matching the "已完成" literal already used for completed orders. That keeps the change inside this class instead of spreading it into resource files I have not looked at. The header comment's description of bt_add also changes, because the form is no longer a bare pass-through. The comment above the save in the bt_sure listener goes away, since it would now be false.

Here are the two inputs under the new lines. The empty form stops at the name check. The name field shows "请填写姓名" and takes focus, the dialog stays up, and no MyOrder is saved. With name and address filled, phone " 13800000000 " and pay "abc", the phone trims to "13800000000" and matches the 7-to-15-digit pattern. The pay fails its pattern, its field shows the amount message, and nothing is saved. Change the pay to "8.50" and the order is saved with tel "13800000000" and smallPay "8.50", and the dialog closes as before.

Some edge cases matter. A phone typed as "138-0000-0000" or with inner spaces is now refused. I accept that, because the hint on the error tells the user what shape is wanted, and stored numbers stay uniform. A pay of "8." or ".5" is also refused by the pattern. "0" is allowed, because a free order is not obviously wrong. Errors are set on one field at a time. A field fixed earlier keeps its error icon until the user edits it, which is standard EditText behaviour and clears itself on typing.

Callers are unaffected. The tests build the activity with Robolectric.setupActivity and click through lists, and nothing on that path changes. The date format that the tests match in the my-orders list is untouched. A test should still pin down the new behaviour. Clicking bt_sure on an empty dialog must leave the MyOrder table empty and the dialog showing. A valid form with padded values must save exactly one row whose tel and pay are trimmed. A pay of "abc" must save nothing and put an error on et_pay. Cancelling a filled form must show the confirmation before anything is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Drives one screen whose RecyclerView is switched among four lists by the bt_can, bt_do, bt_did
- * and bt_my buttons, while bt_add opens a form for a new order. The open-orders list reuses the
+ * and bt_my buttons, while bt_add opens a form for a new order that is only saved once its
+ * required fields are filled in and well formed. The open-orders list reuses the
  * single CanAdapter made in onCreate and refreshed through getData; the other three lists get a
  * new adapter built from a LitePal query each time they are shown. Tapping an accepted order
  * (DoItem) turns it into a completed one (DidItem), and my orders (MyOrder) are both saved and
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +37,20 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.litepal.LitePal;
 
 public class MainActivity extends Activity implements View.OnClickListener {
     private RecyclerView recyclerView;
     private CanAdapter canAdapter;
+    // An optional leading plus, then 7 to 15 digits with no spaces or dashes.
+    private static final Pattern TEL_PATTERN = Pattern.compile("\\+?\\d{7,15}");
+    // A non-negative amount with at most two decimals, such as 8 or 8.50.
+    private static final Pattern PAY_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    // Every field of the order form, used to tell whether anything has been typed.
+    private static final int[] FORM_FIELDS = {R.id.et_name, R.id.et_tel, R.id.et_address, R.id.et_floor,
+            R.id.et_ele, R.id.et_pay, R.id.et_ps};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,12 +145,16 @@
     private void showAddDialog() {
         // Inflated with no parent because the dialog supplies the container through setView.
         final View layout = LayoutInflater.from(this).inflate(R.layout.dialog_myorder, null, false);
-        final AlertDialog dialog = new AlertDialog.Builder(this).setView(layout).create();
+        // Not cancelable, so a stray tap outside or the back key cannot throw away typed input;
+        // the cancel button is the only way out and asks first when the form is not empty.
+        final AlertDialog dialog = new AlertDialog.Builder(this).setView(layout).setCancelable(false).create();
         layout.findViewById(R.id.bt_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are read as raw text with no checks, so an empty field is saved as an
-                // empty string.
+                // Stays open with the first wrong field marked, so no incomplete order is saved.
+                if (!validateOrder(layout)) {
+                    return;
+                }
                 MyOrder myOrder = new MyOrder(text(layout, R.id.et_name), text(layout, R.id.et_tel),
                         text(layout, R.id.et_address), canAdapter.getUUID1());
                 myOrder.setFloor(text(layout, R.id.et_floor));
@@ -157,17 +171,79 @@
         layout.findViewById(R.id.bt_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // An empty form closes at once; typed input is only thrown away after a yes.
+                if (!hasInput(layout)) {
+                    dialog.dismiss();
+                    return;
+                }
+                new AlertDialog.Builder(MainActivity.this)
+                        .setMessage("放弃填写的订单吗？")
+                        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirm, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .setNegativeButton("继续填写", null)
+                        .show();
             }
         });
         dialog.show();
     }
 
     /**
+     * Checks the order form and marks the first wrong field with an error. Name, phone, address
+     * and pay are required; the phone must match TEL_PATTERN and the pay must match PAY_PATTERN.
+     * Floor, elevator and remarks may stay empty.
+     */
+    private static boolean validateOrder(View layout) {
+        if (text(layout, R.id.et_name).isEmpty()) {
+            return fail(layout, R.id.et_name, "请填写姓名");
+        }
+        String tel = text(layout, R.id.et_tel);
+        if (tel.isEmpty()) {
+            return fail(layout, R.id.et_tel, "请填写电话");
+        }
+        if (!TEL_PATTERN.matcher(tel).matches()) {
+            return fail(layout, R.id.et_tel, "电话应为7到15位数字");
+        }
+        if (text(layout, R.id.et_address).isEmpty()) {
+            return fail(layout, R.id.et_address, "请填写地址");
+        }
+        String pay = text(layout, R.id.et_pay);
+        if (pay.isEmpty()) {
+            return fail(layout, R.id.et_pay, "请填写酬劳");
+        }
+        if (!PAY_PATTERN.matcher(pay).matches()) {
+            return fail(layout, R.id.et_pay, "酬劳应为金额，例如 8 或 8.50");
+        }
+        return true;
+    }
+
+    /** Shows the message on the field with the given id, moves focus there and returns false. */
+    private static boolean fail(View layout, int id, String message) {
+        EditText field = (EditText) layout.findViewById(id);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /** True when any field of the order form holds something other than blanks. */
+    private static boolean hasInput(View layout) {
+        for (int id : FORM_FIELDS) {
+            if (!text(layout, id).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The id must name an EditText in the dialog layout; otherwise the cast or findViewById fails
-     * at run time.
+     * at run time. Leading and trailing blanks are dropped, so a field of only spaces reads as
+     * empty and values are saved without them.
      */
     private static String text(View layout, int id) {
-        return ((EditText) layout.findViewById(id)).getText().toString();
+        return ((EditText) layout.findViewById(id)).getText().toString().trim();
     }
 }
